In the order list rows, the finished and unfinished quantities are passed through exactly as received. When the response leaves one of them empty but sends the plan and the other amount, the row reports nothing for it, although the value follows directly from the other two. When more has been delivered than planned, nothing reports the remaining amount as zero either. A row should report a missing finished or unfinished quantity worked out from the other two, without ever overriding a value the service actually sent.

Each row of the order list holds four Strings: the order number, the plan quantity, the finished quantity and the unfinished quantity. Their getters return the fields as they are. The comment on the quantity fields says so outright: they stay Strings, with no parsing and no consistency check between plan, finished and unfinished. Three numbers that must add up are stored side by side with nothing relating them.

This matters when the payload is incomplete. If the unfinished quantity comes back null or as an empty string while plan and finished are present, getUnfinishedQuantity returns null or "". Whoever renders the row, most likely the list screen's adapter binding these getters to text views, then shows a blank remaining amount. Yet the missing figure is just plan minus finished. The finished quantity has the same gap in reverse. The row class is the one place that holds all three numbers, so it is where the gap should close. Fixing it in each screen would repeat the arithmetic wherever the row is shown.

I do not want to change what the service says when it does say something. So the getters return the stored String untouched whenever it is non-blank, even when it disagrees with the other two. Deriving happens only when the field is null or whitespace-only. A present but non-numeric value such as "n/a" also comes back as is. Overriding sent values, or checking them against each other, would be a policy decision this entity should not make. Filling a hole with the only value the other two allow is not.

For the arithmetic I use java.math.BigDecimal rather than parsing to int or double. Quantities may carry decimals, and a double would turn "0.3" minus "0.1" into a string with float noise. BigDecimal subtraction keeps the larger scale of its operands, so "10.000" minus "3.000" gives "7.000". That matches how the service formats its own numbers. I render with toPlainString so no exponent notation appears. The only new import is java.math.BigDecimal. Parsing trims the text first and maps a blank or unparsable value to null, so the derivation falls back to the raw field instead of throwing out of a getter.

The two directions are deliberately not symmetric. If finished exceeds plan, which is over-delivery and can happen, nothing remains, so the derived unfinished quantity is zero at the subtraction's scale, not a negative number. If unfinished exceeds plan, no finished value makes sense, so the getter returns the raw field. That raw field is null or blank at that point. I would rather show nothing than invent a negative delivery. For the zero case I wrap the scale in Math.max with 0. That way an input written with a positive exponent cannot give a zero with a negative scale, whose plain-text form I do not want to depend on.

Some examples. With plan "10", finished "3" and unfinished null, getUnfinishedQuantity returns null today and "7" afterwards. With plan "10.000", finished "12.000" and unfinished "", it returns "" today and "0.000" afterwards. With plan "10", finished null and unfinished "4", getFinishedQuantity returns null today and "6" afterwards. With plan "10", finished "3" and unfinished "5", both getters return the stored "3" and "5" before and after, inconsistency included.

Deserialization is untouched. The fields, setters and field names stay as they are, so whatever MaJsonUtil.fromJson fills today it still fills. If that utility is field-based, as it probably is since DataEntity's field data is reached through getInnerData, serializing a row also still writes the raw fields. Only a getter-based serializer would now see the derived values. That seems acceptable, but it still has to be checked if rows are ever cached as JSON. The setters still store what they are given, so a later set of the unfinished quantity takes precedence over any derivation right away.

The derivations use only the raw fields, never the other getter. getFinishedQuantity reads the unfinishedQuantity field and getUnfinishedQuantity reads the finishedQuantity field. So two missing values cannot chase each other. With both missing, both getters simply return their raw values.

Other comments must change with this. The file header says each accessor reads or writes one field with no checks. That stops being true for these two getters, so it gains a clause about the derivation and keeps the warning that callers must handle null at each level. The comment on the quantity fields is rewritten to say that values are stored as received, that missing finished and unfinished values are derived, and that present values are never adjusted.

The order number and the plan quantity keep their plain getters. The plan is the reference the other two are measured against. It cannot be derived without assuming that finished plus unfinished always equals it, and the payload does not promise that. The outer and middle levels, with their int code, boolean success and String success, are a separate matter, and this change leaves them alone.

A test should cover the examples above. It should also cover: whitespace-only unfinished with plan " 8 " and finished "2", expecting "6"; a non-numeric plan, expecting the raw value back; both finished and unfinished missing, expecting both raw; unfinished greater than plan with finished missing, expecting the raw finished value; and a present but contradictory pair left exactly as sent.

Nothing in the caller's walk through getData, getInnerData and getTransportOrderList changes. The row type, its name and its setters stay the same, and the adapter's generic type still refers to the same nested class. Screens that already show a quantity the service sent see no difference.

@@ -2,11 +2,13 @@
  * Has the same three levels as the detail response. The outer object holds a message, a result and
  * an int code. The middle DataEntity holds text fields, a level and a boolean success. The inner
  * level carries a list of shorter rows with only an order number and plan, finished and unfinished
- * quantities. Each accessor reads or writes one field with no checks, so callers walk getData(),
- * getInnerData() and getTransportOrderList() and must handle null at each step.
+ * quantities. Each accessor reads or writes one field with no checks, except that a list row
+ * derives a missing finished or unfinished quantity from the other two, so callers walk
+ * getData(), getInnerData() and getTransportOrderList() and must handle null at each step.
  */
 package com.cylezo.ztlt.model.entity.project.tms;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LantianOrderListResponseEntity {
@@ -179,8 +181,9 @@
 
                 private String transportOrderNo;
                 /**
-                 * Quantities stay Strings, with no parsing and no consistency check between plan,
-                 * finished and unfinished.
+                 * Quantities are stored as the Strings received. The finished and unfinished
+                 * getters fill in a missing (null or blank) value from the other two; a value that
+                 * is present is returned unchanged, even when it disagrees with the others.
                  */
                 private String planQuantity;
                 private String finishedQuantity;
@@ -210,12 +213,56 @@
                     return planQuantity;
                 }
 
+                /**
+                 * Returns the finished quantity as sent. When it is missing but plan and unfinished
+                 * are both numbers, returns plan minus unfinished, unless that would be negative.
+                 */
                 public String getFinishedQuantity() {
-                    return finishedQuantity;
-                }
-
+                    if (!isBlank(finishedQuantity)) {
+                        return finishedQuantity;
+                    }
+                    BigDecimal plan = parseQuantity(planQuantity);
+                    BigDecimal unfinished = parseQuantity(unfinishedQuantity);
+                    if (plan == null || unfinished == null || plan.compareTo(unfinished) < 0) {
+                        return finishedQuantity;
+                    }
+                    return plan.subtract(unfinished).toPlainString();
+                }
+
+                /**
+                 * Returns the unfinished quantity as sent. When it is missing but plan and finished
+                 * are both numbers, returns plan minus finished, or zero when more was finished
+                 * than planned.
+                 */
                 public String getUnfinishedQuantity() {
-                    return unfinishedQuantity;
+                    if (!isBlank(unfinishedQuantity)) {
+                        return unfinishedQuantity;
+                    }
+                    BigDecimal plan = parseQuantity(planQuantity);
+                    BigDecimal finished = parseQuantity(finishedQuantity);
+                    if (plan == null || finished == null) {
+                        return unfinishedQuantity;
+                    }
+                    BigDecimal rest = plan.subtract(finished);
+                    if (rest.signum() < 0) {
+                        rest = BigDecimal.ZERO.setScale(Math.max(0, rest.scale()));
+                    }
+                    return rest.toPlainString();
+                }
+
+                private static boolean isBlank(String value) {
+                    return value == null || value.trim().length() == 0;
+                }
+
+                private static BigDecimal parseQuantity(String value) {
+                    if (isBlank(value)) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(value.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
             }
         }
